In the comment sort dropdown, tapping the order that is already selected is treated as a new choice. The popup sends the order-change event again although nothing has changed, so whatever listens for it is told to switch to the order it already has, probably reloading the comments for no reason. Tapping the current order should simply close the popup, with no event sent. Tapping a different order must keep working as today: the selection moves, one event goes out with the chosen option and the activity's identity, and the popup closes afterwards.

The click handler in the row holder, onOptionClicked, does three things in a fixed sequence. It asks the adapter to select the clicked position, builds and posts a CommentEvent of type 7 with the option in its extras, and dismisses the popup. Nothing in that sequence asks whether the clicked option was already the selected one, so every click counts as a change of order.

The adapter cannot help the handler as it stands. setSelectedIndex walks the list and assigns true to the flag at the given position and false to all the others, without looking at the earlier values. It returns nothing, and neither does selectItemAt, which only forwards to it. By the time the handler regains control, the information about whether the selection moved has been overwritten and is gone.

Take three options whose flags are true, false, false, and a click on position 0. Today the loop writes true, false, false over the same values, the event is posted with the first option in it, and the popup closes. The receiver gets a message that looks exactly like a real change. I have not checked what the receiver does with it, but an order-change event most likely leads to fetching the comment list again, which costs a request and may throw away the reader's place. With the new lines the same click leaves the flags at true, false, false, setSelectedIndex returns false, no event is posted, and the popup still closes.

A click on position 1 from the same starting point has to behave as it does now. The flags become false, true, false; two of them differ from before, so the result is true and the handler posts one event carrying the second option. The popup is dismissed after that post, in the same order as today. If the user then taps position 1 again, the result is false and nothing goes out.

The simplest alternative is to test option.isSelected at the top of onOptionClicked and return early. It would work for this handler, since the option passed in is the object bound to the row. I prefer to let the adapter answer, because setSelectedIndex is the place where the flags are written, and it can compare old and new values for the whole list in the same pass. The question asked is then whether the selection changed, and the check cannot drift away from the write. Another alternative is to have receivers ignore repeated orders, but that spreads the duty over every listener, while the popup is the one that knows the previous choice.

For the return value I compare each flag with what it should become and record a change only when they differ. This also gives a sensible answer for a position outside the list, which the existing comment describes as clearing all flags. That behaviour stays: from true, false, false a position of 5 still leaves false, false, false and reports a change, and a second such call reports none. A row click should not normally pass such a position, so I see no reason to alter what the method does with it.

I keep the call to notifyDataSetChanged unconditional. Skipping it when nothing changed would save a little work, but the method is public, and a caller may rely on it to refresh the rows. Moving from void to a boolean result does not disturb source that calls setSelectedIndex or selectItemAt as a plain statement. DynamicDetailActivity creates the popup with new OrderPopup(this) and offers it through getPopupWindow, and neither of those depends on what these methods return.

Dismissal must not fall under the same condition as the event. If it did, a tap on the current order would leave the dropdown open and look like a dead row. So the handler closes the popup in both cases, and building the event moves into a small private method that runs only when the selection moved. The event keeps its type 7, its identity and the extras key taken from CommentOrderType's simple class name, so a receiver reads it as before.

A quick second tap on the same row is covered as well. If a second click is delivered before the popup window has gone, the flags already show the new choice, so the second click reports no change and only asks for another dismissal. Two taps on different rows would still produce two events, which is right, because the selection really does move twice.

A test should select the current position and check that the flags are untouched, that no event is posted and that the popup is dismissed. It should then select another position and check for exactly one event with the clicked option, followed by dismissal. The comments that say every click posts an event need to change too, so that the description of the popup matches what it does.

@@ -1,8 +1,9 @@
 /*
  * Offers the three comment sort orders in a dropdown list for the detail screen. The constructor
  * builds a RecyclerView whose OrderAdapter holds the list from createOrderTypes. Each row shows
- * one option and its selected state. A click moves the selection, posts a type-7 CommentEvent
- * carrying the chosen option and the activity's identity, then closes the popup. Selection lives
+ * one option and its selected state. A click on another option moves the selection, posts a
+ * type-7 CommentEvent carrying the chosen option and the activity's identity, then closes the
+ * popup. A click on the option that is already selected only closes the popup. Selection lives
  * only in the isSelected flags of the CommentOrderType objects, which the adapter and its rows
  * share.
  */
@@ -111,9 +112,21 @@
 
         private void onOptionClicked(int position, CommentOrderType option, View view) {
             // Flags are updated and rows refreshed before the event is posted, so the list already
-            // shows the new choice.
-            adapter.selectItemAt(adapter, position);
-
+            // shows the new choice. A click on the option that is already selected moves nothing,
+            // so no event goes out for it.
+            if (adapter.selectItemAt(adapter, position)) {
+                postOrderChanged(option);
+            }
+            // Closes through the adapter's popup reference, which is this same OrderPopup. The
+            // popup closes whether or not the selection moved.
+            adapter.getPopup().dismiss();
+        }
+
+        /**
+         * Tells receivers that the user switched to another sort order. Call it only after the
+         * selection has really moved.
+         */
+        private void postOrderChanged(CommentOrderType option) {
             // The option is stored in extras under CommentOrderType's simple class name, so a
             // receiver must read it with that same key.
             CommentEvent event = new CommentEvent(7);
@@ -125,8 +138,6 @@
 
 
             EventBus.post(event);
-            // Closes through the adapter's popup reference, which is this same OrderPopup.
-            adapter.getPopup().dismiss();
         }
     }
 
@@ -164,25 +175,31 @@
          * 选中当前item项
          *
          * @param pos     被选中的位置
+         * @return 选中项是否发生变化
          */
-        public static void selectItemAt(final OrderAdapter adapter, final int pos) {
-            adapter.setSelectedIndex(pos);
+        public static boolean selectItemAt(final OrderAdapter adapter, final int pos) {
+            return adapter.setSelectedIndex(pos);
         }
 
         /**
          * For an in-range position exactly one flag ends up true, and an out-of-range position
          * clears them all. Example: selecting index 1 leaves the flags false, true, false;
          * notifyDataSetChanged then rebinds every row.
+         *
+         * @return true if any flag changed, false if the selection was already as requested
          */
-        public final void setSelectedIndex(int position) {
+        public final boolean setSelectedIndex(int position) {
+            boolean changed = false;
             for (int i = 0; i < orderTypes.size(); i++) {
-                if (i == position) {
-                    orderTypes.get(i).isSelected = true;
-                } else {
-                    orderTypes.get(i).isSelected = false;
+                CommentOrderType option = orderTypes.get(i);
+                boolean selected = i == position;
+                if (option.isSelected != selected) {
+                    option.isSelected = selected;
+                    changed = true;
                 }
             }
             this.notifyDataSetChanged();
+            return changed;
         }
 
         @Override
